The ripple lives on past the moment the button stops being usable. A ripple can be running when the button is disabled, hidden or detached from its window. It then keeps animating for the rest of its 300 ms. A disabled button keeps showing a ripple it could never have started. A detached view keeps getting invalidated and stays referenced by a running animator. A view that is reattached soon after, as happens when lists recycle rows, can flash a stale circle at the old touch point. Any running ripple should stop and vanish as soon as the button is disabled, hidden or detached.

Today a ripple begins on an enabled ACTION_DOWN, and onTouchEvent guards that with isEnabled(). startRipple then builds a ValueAnimator from 0 to 1 over RIPPLE_DURATION and attaches two helpers. The update listener writes rippleProgress. The animator listener flips the animating flag through setAnimating. The only place an animator is ever cancelled is at the top of startRipple, when a newer tap replaces an older ripple. Nothing else in the view's life stops a ripple that is already running.

That gap shows up in three situations. The first is disabling. The isEnabled() check keeps a disabled button from starting a ripple. But a setEnabled(false) that arrives 100 ms into a ripple leaves the animator running for the remaining 200 ms, and onDraw keeps painting the translucent circle over a button that no longer responds. That contradicts the rule the touch check already expresses.

The second is hiding. If the view, or one of its ancestors, becomes invisible or gone mid-ripple, the animator keeps ticking. The update listener keeps writing progress into a view nobody sees. If the view becomes visible again within the window, it reappears with a partially grown circle.

The third is detaching, and it is the worst. A ValueAnimator runs on the frame callback independently of the view hierarchy. The animator holds the view through both listeners, so a detached button stays referenced until the animation finishes, and it keeps being invalidated for nothing. In a recycling list a row can be detached and reattached within 300 ms. Take a 100x50 button touched at (30,20) and detached about halfway through. rippleProgress is then near 0.5, so the circle's radius is about half of 76.2, roughly 38. When the row comes back bound to different content, that circle is drawn at (30,20) until the old animator ends.

The fix is one private routine that stops the current ripple for good. It cancels rippleAnimator, then clears the reference, then calls setAnimating(this, false). setAnimating already zeroes rippleProgress and invalidates when the flag goes off, so the circle disappears on the next frame. I cancel before clearing the reference, for the same reason startRipple cancels before reassigning. The animator listener probably reacts to cancellation by consulting getRippleAnimator, and it already guards that call against null. So it sees the same animator at cancel time as it does on a replacement tap. Clearing the reference afterwards releases the animator and its listeners, so nothing keeps the view alive after detach. The routine returns early when rippleAnimator is null, which makes repeated calls cheap and harmless.

I call the routine from three hooks. setEnabled calls it after super when the new value is false. onVisibilityChanged calls it after super when the reported visibility is anything but VISIBLE. Because that callback also fires for ancestor changes, hiding a parent stops the ripple too. onDetachedFromWindow calls it before super, so the animator is gone before the view finishes detaching. onVisibilityChanged needs the android.view.View type for its parameter, so the import is added.

One edge case needs care. TextView's constructor can call setEnabled from XML attributes, and visibility callbacks may fire during construction. In both cases the overrides run before this class's field initialisers. The early return on a null rippleAnimator makes those calls do nothing, and ripplePaint is never touched, so construction is unaffected. Enabling the view, or making it visible, does nothing; the next touch starts a fresh ripple as it does now.

I considered routing startRipple through the same routine. But forcing the flag off before the new animator's listener turns it back on could change what the animator listener sees on a quick re-tap. The replacement path already works, so I leave it alone. I also do not touch onDraw or the radius computation, since the drawing is correct whenever a ripple should be showing. The header comment gains a sentence about the new stop conditions so it keeps describing the whole lifecycle.

Nothing a caller relies on changes. rippleProgress stays public. setAnimating and getRippleAnimator keep their signatures. The helpers still receive the view through their constructors. The one observable difference is that getRippleAnimator returns null once a ripple has been stopped this way, and the animator listener already tolerates null.

A test should start a ripple with a simulated ACTION_DOWN and then call setEnabled(false). It should assert that getRippleAnimator returns null, that rippleProgress is 0 and that the earlier animator is no longer running. The same checks belong after setVisibility(View.GONE) and after removing the view from its parent. A further case should construct the view from attributes that set enabled to false, to confirm construction still succeeds. Finally, a disabled-then-enabled view should start a new ripple on its next touch.

@@ -4,7 +4,8 @@
  * update listener and an animator listener that are built with this view. The public
  * rippleProgress and the static setAnimating and getRippleAnimator give those helpers access to
  * the view's state. onDraw paints the circle only while the animating flag is set and progress is
- * above zero.
+ * above zero. Disabling, hiding or detaching the view cancels any running ripple and clears it at
+ * once, so no stale circle is drawn and no animator keeps the view alive.
  */
 package com.fenrelor.syb.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.RippleButtonAnimatorListener;
@@ -55,6 +57,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button cannot start a ripple, so it should not keep showing one either.
+        if (!enabled) {
+            cancelRipple();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden; a ripple nobody can see has no reason to run.
+        if (visibility != VISIBLE) {
+            cancelRipple();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
             touchX = event.getX();
@@ -79,6 +99,19 @@
         rippleAnimator.start();
     }
 
+    private void cancelRipple() {
+        // May run from the superclass constructor before fields are set up; nothing to stop then.
+        ValueAnimator animator = rippleAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cancel while the reference is still set, as startRipple does, then drop it so the
+        // animator and its listeners no longer hold this view.
+        animator.cancel();
+        rippleAnimator = null;
+        setAnimating(this, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn after the text, so the ripple tints over it.
@@ -93,4 +126,11 @@
             canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching, so a view reattached soon after does not show the old circle.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
 }
